Automatic retries can only be switched on or off. With autoRetry on, every call to shouldRetry that manages to rebuild the response handler answers yes. A request against a server that keeps failing may therefore retry as long as the base request keeps asking, with the loading dialog still on screen. Callers need a way to cap how many retries a single request gets, both on the request and through the builder. Requests that set no cap must behave exactly as they do now.

Today shouldRetry does three things. It touches the params when showLoading is set. It builds a fresh response handler from callbackClass by reflection and returns false if that fails. Otherwise it returns the autoRetry field unchanged. Nothing in DialogRequest remembers how many times it has already said yes. Whether the base HttpRequest puts its own ceiling on retries still has to be checked. From this class alone, a request with autoRetry left at its default of true keeps agreeing to retry for as long as it is asked. The loading dialog opened in onStart is only dismissed in onFinish or onCancel, so the user watches it the whole time.

The gap is a per-request limit. I want an int maxRetryCount next to the other settings and an int retryCount that counts the retries shouldRetry has granted. The default for maxRetryCount is -1, meaning no limit, so every existing caller gets the same answers it gets today.

In shouldRetry I keep the existing order on purpose. The params noop and the reflective handler rebuild still happen first, and a failed rebuild still returns false. Only the final return changes. If autoRetry is false the method returns false, exactly as before. If a non-negative limit is set and retryCount has reached it, the method returns false. Otherwise retryCount goes up by one and the method returns true. Putting the limit check after the rebuild means a capped request goes down the same path as one with autoRetry switched off. I don't introduce a third variant in which the handler is left unreplaced.

I could instead make autoRetry itself an int, or overload setAutoRetry with a count. Changing the boolean field or the setter's signature would break the builder chain and any subclass that calls setAutoRetry. A separate setter is additive and leaves autoRetry meaning what it means now. setMaxRetryCount returns DialogRequest for chaining, like setAutoRetry and setCancelable. RequestBuilder gets a matching setMaxRetryCount that forwards to the request and returns the builder, so it fits into existing chains. I also add a small getRetryCount so callers and tests can see how many retries were granted.

I do not reset the counter in onStart or onFinish. I can't be sure those hooks run only once per logical request rather than once per attempt. Resetting there could quietly turn the cap back into an unlimited loop. The count therefore lives for the whole lifetime of the request object. That matches how these requests are used: a builder creates one, and getRequest hands back that same instance.

Edge cases. A limit of 0 means never retry, even with autoRetry on. Any negative value means unlimited, so the check is maxRetryCount >= 0 rather than != -1. When autoRetry is false, retryCount never moves, because the method returns before the increment. When the reflective rebuild fails, the count also stays put, since the catch returns earlier.

Take autoRetry true and maxRetryCount 2. Today three successive shouldRetry calls return true, true, true. With the new lines they return true (retryCount becomes 1), true (retryCount becomes 2), then false, because 2 >= 2. With the default -1 the same three calls return true, true, true and retryCount climbs to 3. The answers match today's; only the counter is new. With autoRetry false and any cap, every call returns false and retryCount stays at 0.

A test should pin down four things. First, the default of -1 never refuses a retry while autoRetry is true. Second, a cap of N gives exactly N trues followed by false, with getRetryCount equal to N. Third, a cap of 0 refuses at once. Fourth, autoRetry false still wins regardless of the cap. It should also check that the builder's setMaxRetryCount reaches the request returned by getRequest.

@@ -44,6 +44,12 @@
     private boolean showDialog = false;//是否在界面上显示加载框
     private boolean autoRetry = true;//是否自动重试
     private boolean cancelable = true;
+    /**
+     * Upper bound on automatic retries while autoRetry is on; a negative value means no limit.
+     * retryCount counts the retries granted so far by shouldRetry over the request's lifetime.
+     */
+    private int maxRetryCount = -1;
+    private int retryCount = 0;
     //加载对话框消息标题
     private String loadingMessage = null;
     /**
@@ -105,7 +111,14 @@
             e.printStackTrace();
             return false;
         }
-        return autoRetry;
+        if (!autoRetry) {
+            return false;
+        }
+        if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+            return false;
+        }
+        retryCount++;
+        return true;
     }
 
     @Override
@@ -119,6 +132,22 @@
 
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
+    }
+
+    /**
+     * Caps how many times shouldRetry agrees to retry while autoRetry is on. 0 disables retries,
+     * a negative value (the default) leaves them unlimited.
+     */
+    public DialogRequest setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+        return this;
+    }
+
+    /**
+     * Number of retries shouldRetry has granted so far.
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     public DialogRequest setAutoRetry(boolean autoRetry) {
@@ -273,6 +302,11 @@
             return this;
         }
 
+        public RequestBuilder setMaxRetryCount(int maxRetryCount) {
+            request.setMaxRetryCount(maxRetryCount);
+            return this;
+        }
+
         public RequestBuilder addHeader(String key, String value) {
             request.addHeader(key, value);
             return this;
